The bookmark dialog lists every saved folder the same way, whether or not that folder still exists. If a bookmarked folder has been deleted, or lives on storage that is no longer mounted, tapping it still hands the dead path to the caller and closes the dialog. The user lands nowhere useful and has to reopen the dialog to clean up. Bookmarks whose folder is gone should look visibly unavailable, and tapping them should not pick them or close the dialog. Deleting them must keep working as it does today.

Today the row click listener in setupList reads the entry with adapter.getItem(position), passes new String[]{fi.folder} to callback.run, and then calls dismiss(). Nothing checks the path. getView also binds fi.folder into folderText with no distinction between rows. So a bookmark pointing at a removed folder looks and behaves exactly like a live one. The caller receives a path it then has to deal with, probably by trying to browse into something that is not there.

The bookmark list comes straight from getExistingBookmarks(0, 0), and this dialog has the only view of those entries where the user can act on them. That makes it the right place to tell the user which bookmarks are stale. It is also why a stale tap should keep the dialog open: the delete icon on that same row is the fix. Closing the dialog would take the user away from the one control that helps.

One approach the code suggests is to prune missing folders automatically, using the same removeBookmark call that onClick already runs on the background task. I am not doing that. Storage that is temporarily unmounted would cost the user bookmarks they still want, with no way to undo it. Another option is to hide stale rows. That loses information and leaves the user no way to delete them. Graying them out and ignoring the tap keeps the user in control.

The check is a small static helper on the dialog, isFolderAvailable. A null path counts as missing. Otherwise it returns new File(folder).isDirectory(). I use isDirectory rather than exists because bookmarks are folders, and a plain file at that path is no more useful to a folder browser. The click listener returns early when the helper says false. For available folders the callback and dismiss run exactly as before, so a live tap still passes a one-element array, and cancel still passes null.

For the look, getView sets Color.GRAY on folderText for missing folders. Rows are recycled through the ViewHolder, so a row that once showed a missing folder may later be rebound to a live one. The color therefore has to be set on every bind, never only in the gray case. To restore the original look rather than guess a color, the holder captures folderText.getTextColors() when the row is inflated and reapplies that ColorStateList for available folders. That keeps whatever selector or theme color the row layout defines, which matters because isTablet follows the light theme. The holder gains a ColorStateList field for this, so android.content.res.ColorStateList, android.graphics.Color and java.io.File become imports. The header comment claims every tap passes the folder and dismisses, and the comment in the click listener says the same. Both need rewording, and the ViewHolder comment should mention the saved colors.

Edge cases: the delete icon and its position tag are untouched, so a gray row can still be deleted. After onClick reloads the list, getView rebinds each row and re-evaluates availability. The right-edge touch strip has nothing to do with this. The stat call runs on the UI thread once per bound row. For a short bookmark list that is cheap, in line with onCreate already querying the database on that thread. A network mount that stalls would be felt, though, and I accept that for now. A folder removed while the dialog is open is still caught at click time, because the listener checks again instead of trusting how the row was drawn.

Take a bookmark "/mnt/sdcard/Download" that is still a directory. Today and after the change, tapping it runs the callback with {"/mnt/sdcard/Download"} and dismisses, and the row keeps its default text colors. Now take "/storage/extSd/Photos" after the card is removed. Today the row looks normal and a tap sends {"/storage/extSd/Photos"} and closes the dialog. With the change the text is gray, the tap does nothing, the callback is not run, and the dialog stays up with the delete icon available.

A test in the bookmarks test should bookmark a temporary directory, delete the directory, open the dialog through BookMarkDialog.show, and click that row. It should then assert that the callback did not run and the dialog is still showing. A companion case should keep the directory, click the row, and assert that the callback received the path and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lists saved bookmark folders from the app's main database in a dialog and reports the chosen
  * folder to a callback. Tapping a row passes that folder as a one-element array and dismisses,
- * while cancelling passes null. Each row's delete icon carries its position as a tag and routes to
+ * while cancelling passes null. Rows whose folder is no longer a directory on storage are shown
+ * grayed out and ignore taps, so they can only be deleted. Each row's delete icon carries its
+ * position as a tag and routes to
  * onClick. onClick removes the bookmark on a background task and reloads the whole list on the UI
  * thread. bookmarks is the same Vector the adapter displays, so each change to it is followed by
  * notifyDataSetChanged.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -120,8 +125,13 @@
                 // Guards against negative positions before reading the adapter.
                 if (position > -1) {
                     BookmarkEntry fi = adapter.getItem(position);
-                    // The callback receives the folder before the dialog dismisses, and onDismiss
-                    // then clears the list.
+                    // A folder that is gone (deleted, or on unmounted storage) is not handed to
+                    // the caller; the dialog stays open so the stale entry can be deleted.
+                    if (!isFolderAvailable(fi.folder)) {
+                        return;
+                    }
+                    // For an available folder, the callback receives it before the dialog
+                    // dismisses, and onDismiss then clears the list.
                     callback.run(new String[]{fi.folder});
                     dismiss();
                 }
@@ -260,6 +270,7 @@
                 holder = new ViewHolder();
                 holder.deleteIcon = (ImageView) rowLayout.findViewById(R.id.bookmarkDel);
                 holder.folderText = (TextView) rowLayout.findViewById(R.id.bookmarkFolder);
+                holder.defaultTextColors = holder.folderText.getTextColors();
 
                 if (isTablet) {
                     holder.deleteIcon.setImageResource(R.drawable.delete_x_mark_gray);
@@ -275,6 +286,13 @@
             if (fi != null) {
                 holder.folderText.setText(fi.folder);
                 holder.folderText.setSelected(true);
+                // Recycled rows may still carry the gray of a missing folder, so the color is set
+                // on every bind.
+                if (isFolderAvailable(fi.folder)) {
+                    holder.folderText.setTextColor(holder.defaultTextColors);
+                } else {
+                    holder.folderText.setTextColor(Color.GRAY);
+                }
                 // A freshly inflated icon has width 0 until it is laid out, so the strip is
                 // measured from a row bound after layout, and only once. For a 48 px icon and 10
                 // dp equal to 30 px, (int)(48 + 0.5 + 30) gives 78.
@@ -293,11 +311,24 @@
     }
 
     /**
-     * Caches a row's icon and text views so getView avoids repeated findViewById calls.
+     * Reports whether a bookmarked folder still exists as a directory. A null path counts as
+     * missing.
+     */
+    private static boolean isFolderAvailable(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        return new File(folder).isDirectory();
+    }
+
+    /**
+     * Caches a row's icon and text views, plus the text's original colors, so getView avoids
+     * repeated findViewById calls and can restore rows that were grayed out.
      */
     class ViewHolder {
         ImageView deleteIcon;
         TextView folderText;
+        ColorStateList defaultTextColors;
     }
 
 }
